VodImageView decides its own look with fixed numbers. When a bean has no stored height, the box is always the screen width less 12dp on each side, shaped 16:9, and every image is loaded with a 16dp corner radius. A screen that wants edge-to-edge covers, a 4:3 box or squarer corners cannot reuse the view. Let the code that owns a view choose the side margin, the aspect ratio and the corner radius for it. A view that nobody configures must look exactly as it does today, and a bean that already carries a height must keep its stored size.

Both setImageUrl and setImageUrl2 start by checking info.heightImg. If it is not zero, the stored width and height are applied as they stand. Otherwise the function computes a size from App.displayW, a margin of StringUtil.dp2px(12f) on each side and the factor 9f / 16, and writes it into the bean. Both then call setImageURLRound with a radius of StringUtil.dp2px(16f). The margin, the ratio and the radius are literals inside the function bodies, and each literal is written twice, so a caller can influence none of them.

I want those three values to belong to the view instance. The main list adapter already looks up the VodImageView in each item and keeps it in the bean, so code that binds items has the view in hand and can configure it. Extra parameters on the two functions would be the other obvious route, but both signatures are long already, and the values describe the view rather than one particular load. XML attributes would suit a layout file, but they need a styleable declared in resources, which is more than this need justifies.

The margin and the radius become two public properties in dp, sideMarginDp and cornerRadiusDp, starting at 12f and 16f. I keep them in dp because the present literals are dp values passed to StringUtil.dp2px, and a caller should not have to convert. The conversion still happens at the time of the call, with the same function.

The ratio needs more care. A single float such as 16f / 9f looks simpler, but it is not exactly representable, and the height is truncated by toInt(). Dividing the width by a rounded ratio could therefore land just under a whole number and lose a pixel. I store the two sides separately and compute widthImg * ratioHeight / ratioWidth, which with 9f and 16f is the same float arithmetic as today. One function, setAspectRatio, sets both sides together, so a view never holds half of a new ratio.

Take a displayW of 1080 and a dp2px(12f) of 36. The present lines give a width of 1008 and a height of 567, and an unconfigured view still gets exactly that. After setAspectRatio(4f, 3f), the width stays 1008 and the height becomes 756, whereas today nothing can produce that shape from an empty bean. With sideMarginDp at 0f, and dp2px(0f) presumably returning 0, the width is 1080 and the 16:9 height is 607.5, truncated to 607.

Zero or negative ratio sides have no sensible meaning. A zero width side would divide by zero, and toInt() would then turn infinity into a huge height. setAspectRatio therefore rejects non-positive sides with require, so the mistake surfaces where it is made instead of as a broken layout later. I leave the margin and the radius unchecked. A very large margin can still push the width below zero, but that is a plain misuse, and the valid limit depends on the screen.

The subtle point is that the computed size is stored in the bean. Once a bean has been through the fallback, its height is no longer zero, so later calls take the stored size and ignore any new margin or ratio. The bean cannot tell a computed size from one that arrived with the data, so recomputing would risk overriding real dimensions. I keep that rule and say in the comments that the margin and the ratio matter only when the size is computed. They have to be set before the first setImageUrl call for a bean. The corner radius is different: it is read on every load, whether the size was stored or computed.

Since the fallback now reads three fields, I would rather not maintain it in two copies. A private computeSize(info) holds the arithmetic and the explanatory comments, and both else branches call it before setWidthHeight. The order stays the same: the bean is filled first, then the views are sized, then the image is loaded with the bean's dimensions. The header comment says that the setters compute a 16:9 box, which stops being the whole truth, so it needs to mention the margin and the configurable ratio.

Tests should pin the defaults first: an empty bean on an unconfigured view must end with the same widthImg and heightImg as now, through both functions. Next come a 4:3 view with an empty bean, and a 4:3 view with a bean that already has a height, whose size must not change. A last case should check that setAspectRatio throws for a zero side and leaves the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
  * An image view that sizes itself, a companion view, an optional surface and a container to one
- * width and height, then loads a rounded image at that size. Both public setters take the size
- * from the bean, or, when its height is zero, compute a 16:9 box from the screen width and store
- * it back into the bean. setWidthHeight then applies that size to every view.
+ * width and height, then loads a rounded image at that size. setImageUrl and setImageUrl2 take the
+ * size from the bean, or, when its height is zero, compute a box from the screen width, the side
+ * margin and the aspect ratio (16:9 unless changed) and store it back into the bean.
+ * setWidthHeight then applies that size to every view.
  */
 package cn.beldarix.playshadow.widget
 
@@ -21,8 +22,27 @@
 
 class VodImageView(val mContext: Context, attributeSet: AttributeSet? = null) : ImageView(mContext, attributeSet) {
 
+    /** Margin in dp on each side of the screen; used only when the size has to be computed. */
+    var sideMarginDp = 12f
+
+    /** Corner radius in dp of the loaded image, for stored and computed sizes alike. */
+    var cornerRadiusDp = 16f
+
+    private var ratioWidth = 16f
+    private var ratioHeight = 9f
+
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Sets the shape of a computed box, for example 4f, 3f. A bean that already has a height keeps
+     * its stored size, so call this before the first setImageUrl for that bean.
+     */
+    fun setAspectRatio(width: Float, height: Float) {
+        require(width > 0f && height > 0f) { "Aspect ratio must be positive: $width:$height" }
+        ratioWidth = width
+        ratioHeight = height
     }
 
     fun setImageUrl(info: BaseDataBean, baseActivity: BaseActivity, url: String, surfaceView: SurfaceView, layout: View, viewTemp: View) {
@@ -30,17 +50,11 @@
         if (info.heightImg != 0) {
             setWidthHeight(this, surfaceView, layout, viewTemp, info.widthImg, info.heightImg)
         } else {
-            // 未知尺寸时按屏宽减两侧边距、16:9 计算
-            val ddd = StringUtil.dp2px(12f)
-            // Writing into info means a later call with the same bean takes the first branch. For
-            // example, if displayW is 1080 and dp2px(12f) returns 36, the width is 1008.
-            info.widthImg = App.displayW - ddd * 2
-            // Continuing the example, 1008 * 9 / 16 = 567, truncated by toInt().
-            info.heightImg = (info.widthImg * 9f / 16).toInt()
+            computeSize(info)
             setWidthHeight(this, surfaceView, layout, viewTemp, info.widthImg, info.heightImg)
         }
         // The load gets the same width and height that were just applied to the layout.
-        setImageURLRound(url, StringUtil.dp2px(16f), false, info.widthImg, info.heightImg)
+        setImageURLRound(url, StringUtil.dp2px(cornerRadiusDp), false, info.widthImg, info.heightImg)
     }
 
     /**
@@ -51,12 +65,20 @@
         if (info.heightImg != 0) {
             setWidthHeight(this, surfaceView, layout, viewTemp, info.widthImg, info.heightImg)
         } else {
-            val ddd = StringUtil.dp2px(12f)
-            info.widthImg = App.displayW - ddd * 2
-            info.heightImg = (info.widthImg * 9f / 16).toInt()
+            computeSize(info)
             setWidthHeight(this, surfaceView, layout, viewTemp, info.widthImg, info.heightImg)
         }
-        setImageURLRound(url, StringUtil.dp2px(16f), false, info.widthImg, info.heightImg)
+        setImageURLRound(url, StringUtil.dp2px(cornerRadiusDp), false, info.widthImg, info.heightImg)
+    }
+
+    private fun computeSize(info: BaseDataBean) {
+        // 未知尺寸时按屏宽减两侧边距、宽高比计算
+        val margin = StringUtil.dp2px(sideMarginDp)
+        // Writing into info means a later call with the same bean uses the stored size. For
+        // example, if displayW is 1080 and dp2px(12f) returns 36, the width is 1008.
+        info.widthImg = App.displayW - margin * 2
+        // Continuing the example at 16:9, 1008 * 9 / 16 = 567, truncated by toInt().
+        info.heightImg = (info.widthImg * ratioHeight / ratioWidth).toInt()
     }
 
     private fun setWidthHeight(imageView: ImageView, surfaceView: SurfaceView?, layout: View, viewTemp: View, width: Int, height: Int) {
